The order list can describe a state that its rows do not show. A day whose alerts are all outdated is marked as fully selected even when nothing is selected, and so is the whole list when it holds only outdated alerts. Alerts that have left the list still count as selected and keep selection mode on. When the list becomes empty during a search, the search is reported as inactive and its text is lost. Selection marks, the selected count, selection mode and search state should all match the current list and the user's current search.

buildOrderList turns a list of OrderItem, a SearchQuery2 and a set of selected alerts into an AlertListData. Three parts of that result can contradict the rows next to them: the fully selected flags, the selection count with its mode flag, and the search fields. The causes differ slightly, but in each case a summary value is computed without checking it against the alerts that are really in the list.

The first cause is an empty check. allSelected filters the outdated alerts out of filteredAlerts and then calls all(selected::contains) on what is left. In Kotlin, all returns true for an empty collection, so a list with only outdated alerts counts as fully selected before the user has touched anything. dateAllSelected repeats the same expression for each day group, and there the mistake is easier to hit, because a single old day with nothing but outdated alerts is enough.

Take an example with an active alert X from today, an outdated alert Y from yesterday, and an empty selection. Under the present lines allSelected is false, because X is active and not selected. For yesterday's group, filterNot(OrderItem::outdated) leaves nothing, all returns true, and dateAllSelected is true although Y's own row gets isSelected = false. Under the new lines coversAll sees that the group has no active alerts and returns false, so dateAllSelected is false as well. If the list held only Y, allSelected would go from true to false in the same way.

The comment above dateAllSelected says that every day group is selected when everything is selected. I want to keep that rule. With the corrected check, allSelected is true only if at least one active alert is shown and all the active ones are selected. In that case a day with only outdated alerts still follows the whole list, as it does now. So in the example above, selecting X makes both days fully selected, and clearing X turns both off. The allSelected part of that condition matters only for days without active alerts, so I extend the comment to say so.

The second cause is that the final AlertListData takes isSelectionMode and selectedCount straight from the captured set. Nothing ties that set to items. If an alert is selected and then disappears from the list, or is replaced by a version that is no longer equal to the old one, the set still holds the old object. No row is marked for it, yet it is counted.

With selected alerts A and B and a list of A and C, the present lines give selectedCount = 2 while only A's row is marked. The new lines give 1. With A selected and a list that holds only C, the present lines give isSelectionMode = true and a count of 1 with no marked row at all, and the new lines give false and 0. The early return for an empty list already reports false and 0 whatever the set holds, so counting only alerts that are present extends an existing rule to the lists that still have something in them.

It matters that the count is taken over items and not over filteredAlerts. A search hides alerts but does not deselect them, and a user who selects two alerts and then types a query should not see the count fall. OrderSelection is therefore built from the full items list before any filtering, and only the question of whether everything is selected is asked about the filtered list. If A and B are both in items and the query matches only A, the count stays 2, as it is today.

I collect the present alerts into a HashSet and do not simply count the matching items. If items ever held two equal alerts, a plain count would give 2 for one selected alert, whereas the captured set gives 1. With a set the result can only be equal to or lower than the present number, and it is lower exactly when something selected is missing from the list. Building the set takes one pass over items, which is little next to the filtering and grouping that already happen here.

The third cause is the early return. It hard-codes isSearchActive = false and searchQuery = null, while the normal return passes filter.isActive and filter.query. With an active search for "btc" and a list that becomes empty, the present result says that there is no search, although filter still holds one. As soon as one alert arrives, the next result says that the search is active again. After the change both paths report true and "btc". If no search is active, isSearchActive stays false on an empty list, but searchQuery now carries whatever filter.query holds, which could be an empty string where it was null.

Changing those two values inside the early return would fix this symptom, but it would leave two places that build the same object and can drift apart again. I prefer one small function, orderListData, that derives every field from items, rows, filter and the selection, and that both returns call. For an empty list it gives totalAlerts = 0, no rows, isSelectionMode = false and selectedCount = 0, exactly as now. I keep the early return itself, because it avoids depending on how the grouping treats an empty list.

The selection logic goes into a private nested class, OrderSelection. The other option is to put an isNotEmpty check next to each all call and to intersect the sets inline. That works, but the check would be written twice, and the raw set would still be at hand for the next person who needs a count. Once buildOrderList has only the OrderSelection, the row marks, the day flags and the count all come from the same set. A row's own mark does not change, since for an alert taken from items, being in the captured set and being in the reduced one mean the same thing.

There is one consequence for the screen. When the last selected alert leaves the list, the result now reports that selection mode is off, where before it stayed on with nothing marked. I think that is what the user expects. The captured set itself is not modified, so whoever owns it probably still holds the old object. Whether an action such as deleting the selection reads that set directly still has to be checked. If an equal alert comes back, it counts as selected again, which is how it behaves today.

DelegatingCallback2 passes one value to invoke and hands back the result, so nothing about that call has to change. The new function and class are both private, and the result is still an AlertListData with the same fields. An alert that is outdated but present and selected keeps its mark and is counted, so the count agrees with the marks on the rows whenever no search hides any of them.

Tests should pin down the cases where the values differ: a day with only outdated alerts and no selection, the same day when all active alerts are selected, a list made up entirely of outdated alerts, a selection in which one alert has left the list, a selection in which all of them have, and an empty list with an active query. Two more should guard what must not move: the count while a search hides a selected alert, and a day with one selected active alert beside an outdated one, which is still fully selected.

@@ -100,22 +100,23 @@
     private fun buildOrderList(raw: Any?): Any? {
         val filter = captured1 as SearchQuery2
         val sourceState = captured2 as Resource<*>
-        val selected = captured3 as Set<Any?>
         val exchangeOrdersViewModel = captured4 as ExchangeOrdersViewModel
         val items = raw as List<OrderItem>
-        if (items.isEmpty()) return AlertListData(
-            totalAlerts = 0,
-            items = emptyList<Any>(),
-            isSearchActive = false,
-            searchQuery = null,
-            isSelectionMode = false,
-            selectedCount = 0,
+        // Built from the unfiltered list: a search hides alerts but does not deselect them.
+        val selection = OrderSelection(
+            items = items,
+            selected = captured3 as Set<Any?>,
+        )
+        if (items.isEmpty()) return orderListData(
+            items = items,
+            rows = emptyList<Any>(),
+            filter = filter,
+            selection = selection,
         )
         val filteredAlerts = if (filter.query.isNullOrBlank()) items else items.filter { alert ->
             alert.match(filter.query)
         }
-        val activeAlerts = filteredAlerts.filterNot(OrderItem::outdated)
-        val allSelected = activeAlerts.all(selected::contains)
+        val allSelected = selection.coversAll(filteredAlerts)
         val grouped = Entity.groupByStartOfDay(filteredAlerts, OrderListLambdas(1))
         val rows = ArrayList<Any>()
         if (grouped.isNotEmpty()) rows += SizeItem(
@@ -126,8 +127,9 @@
             error = (sourceState as? Failure<*>)?.throwable,
         )
         grouped.forEach { (date, alerts) ->
-            // When everything is selected, every day group is selected as well.
-            val dateAllSelected = allSelected || alerts.filterNot(OrderItem::outdated).all(selected::contains)
+            // When everything is selected, every day group is selected as well,
+            // including the days that hold only outdated alerts.
+            val dateAllSelected = allSelected || selection.coversAll(alerts)
             val instant = date.atZone(ZoneId.systemDefault()).toInstant()
             val timestamp = instant.toEpochMilli()
             val dateItem = DateItem(
@@ -137,7 +139,7 @@
             )
             rows += dateItem
             alerts.forEach { alert ->
-                val isSelected = selected.contains(alert)
+                val isSelected = selection.contains(alert)
                 val alertRow = AlertRow(
                     source = alert,
                     isSelected = isSelected,
@@ -145,13 +147,28 @@
                 rows += alertRow
             }
         }
+        return orderListData(
+            items = items,
+            rows = rows,
+            filter = filter,
+            selection = selection,
+        )
+    }
+
+    // Every order list result is built here, so an empty list reports the same search state as a filled one.
+    private fun orderListData(
+        items: List<OrderItem>,
+        rows: List<Any>,
+        filter: SearchQuery2,
+        selection: OrderSelection,
+    ): AlertListData {
         return AlertListData(
             totalAlerts = items.size,
             items = rows,
             isSearchActive = filter.isActive,
             searchQuery = filter.query,
-            isSelectionMode = selected.isNotEmpty(),
-            selectedCount = selected.size,
+            isSelectionMode = selection.count > 0,
+            selectedCount = selection.count,
         )
     }
 
@@ -747,4 +764,27 @@
             }
         }
     }
+
+    // The selected alerts of the order list, limited to those that are still in the list.
+    private class OrderSelection(
+        items: List<OrderItem>,
+        selected: Set<Any?>,
+    ) {
+        // A set, so that equal alerts are counted once.
+        private val presentAlerts = items.filterTo(HashSet<OrderItem>(), selected::contains)
+
+        val count: Int
+            get() = presentAlerts.size
+
+        fun contains(alert: OrderItem): Boolean {
+            return presentAlerts.contains(alert)
+        }
+
+        // Outdated alerts are ignored. Without any active alert there is nothing to cover,
+        // so the result is false rather than the true that all() gives for an empty list.
+        fun coversAll(alerts: Iterable<OrderItem>): Boolean {
+            val activeAlerts = alerts.filterNot(OrderItem::outdated)
+            return activeAlerts.isNotEmpty() && activeAlerts.all(presentAlerts::contains)
+        }
+    }
 }
